The group member grid gives no clue when something goes wrong. Avatar downloads that fail have their error code thrown away. Results that arrive after a cell has been reused, or after the activity has started closing, are dropped without a word. Display errors only reach printStackTrace. A misplaced getItem call fails with a bare index error. Nothing records which cell kind a position was bound as, or when the add and delete screens are opened. I want enough logging to explain a wrong or missing avatar, or a missing action cell, from logcat alone. It must not change what the grid shows or does.

The adapter does three jobs. It lays out member cells followed by one or two action cells. It downloads avatars and shows them. It opens the add and delete screens. Each job has a silent failure mode today, and the logging should cover all three using the platform's own android.util.Log. That means one new import and a TAG constant named after the class. I will not route it through a logging wrapper, because the file uses no such helper and the platform logger is what every Android class can rely on.

The avatar path has the most silent branches. setHeadImg stores the URL in the image view's tag and then calls ServiceCall.asyncDownloadFile. In finish, the display happens only when `!context.isFinishing() && url.equals(imageView.getTag())`. Otherwise nothing happens and nothing is recorded. Any exception in that block is handled only by ex.printStackTrace(), which carries no tag and no URL. In failed, the errorCode parameter is never read. The placeholder is restored only if the tag still matches, and the mismatch case vanishes.

So a user who reports a wrong face or a permanent placeholder leaves us with no way to tell four cases apart. The download may have failed, the activity may have been finishing, the cell may have been rebound to another URL, or displayImage may have thrown.

I will split the single combined condition in finish into three branches. If the activity is finishing, log at debug level that the file arrived but was not shown. If the tag no longer equals the URL, log the URL together with the tag the view now carries, so a drop after reuse is visible as such. Otherwise display as before, with a verbose line giving the local file path. The catch block keeps swallowing the exception but now hands it to Log.e with the URL and the file. The comment that says exceptions are "only printed" must then say they are logged instead.

Behaviour must stay exactly the same. The original short-circuit means that when the activity is finishing, url.equals is never evaluated. In the new first branch it is not evaluated either, and string concatenation of a null url is harmless. When the activity is not finishing, url.equals runs in the second branch just as it did in the old condition, so a null url still throws inside the try and is still caught. The verbose line reads file.getPath() before displayImage does. A null file therefore throws at the same point in the same try, and no new failure appears.

In failed I will log the error code. When the tag matches, this is a warning alongside the placeholder reset. When the view has moved on, it is a debug line naming the current tag. url.equals stays the first thing evaluated, so a null url still throws outside any try exactly as today.

Elapsed time is cheap to add and tells a slow server apart from a broken one. setHeadImg will capture System.currentTimeMillis() in a final local before starting the request, and both callbacks will report the difference. A verbose line at request start gives the URL, so a download that never calls back at all leaves a start line with no matching end.

For example, take a member whose avatar request fails with some errorCode E while the view still carries that URL. Today the placeholder simply appears. Afterwards a warning reads "avatar <url> failed with error code E after N ms, showing placeholder". Now take a fast scroll. The view is rebound to URL B before A's file arrives. Today A's callback quietly does nothing. Afterwards a debug line says A was downloaded but the view is now bound to B and the result was dropped. That is exactly the message needed to confirm the tag guard works rather than suspecting a lost request.

The second job is position layout, which is where the action cells can go missing. getCount returns list.size() + 2 for a manager and list.size() + 1 otherwise. getView then decides the cell kind from getCount() - 1 and getCount() - 2. I will log at verbose level, per bind, which kind a position became. For recycled views the log also carries the tag the image view held before rebinding, which links a bind to any stale download callback that follows it.

These logs are guarded by a single Log.isLoggable(TAG, Log.VERBOSE) check, evaluated once per getView call. getView runs on every scroll frame and should not build strings when nobody listens. The guard goes before the existing "Checked before the add case" comment, so that comment still sits directly above the condition it explains. The member branch logs after list.get(position), so it can name the member's nick.

In setData(GroupMember, ViewHolder), the empty-avatar branch sets the placeholder without a word. A verbose line there explains a placeholder that has nothing to do with a failed download.

getItem calls list.get(position) directly. It is valid only for member positions, yet getCount includes the action cells. For a manager with three members, getCount is 5, and getItem(3) or getItem(4) throws a plain IndexOutOfBoundsException. The caller probably checks positions against getCount() - 1 and getCount() - 2 before touching members, but the adapter should not rely on that.

I will not change getItem's contract by returning null, since that would alter what callers get. Instead I log a warning first, with the position, the member count and the cell count. Then I let list.get throw as it does now. With the three-member manager example, getItem(3) still throws, but the log first says "getItem(3) is not a member cell; group <id> has 3 members and 5 cells".

For the data itself, the constructor will log the group id, the manager flag and the resulting member count once. setData(List) already turns a null or empty list into a fresh empty one, which makes the grid show only action cells. I will log which of the two inputs caused that. update will log the new member count and cell count after setData runs, so a refresh that unexpectedly collapses the grid is visible. These are debug level and happen rarely, so they need no guard.

The third job is navigation. The add and delete click listeners start ChooseContactsAct and DeleteGroupMemberAct with the group id. I will log each click with the group id. I will also wrap startActivity so that a RuntimeException, such as a missing activity declaration, is logged with the target and group id and then rethrown unchanged. Catching and swallowing it would change behaviour, so rethrowing is the only acceptable form.

Nothing else moves. No tag semantics, listener reset, visibility handling, intent extra or image option changes, and every message goes through the one TAG. A test should pin two things. First, getItem for an action position still throws IndexOutOfBoundsException. Second, finish with a mismatched tag, or with a finishing activity, still skips displayImage. With Robolectric's ShadowLog, the test can also check that failed records its error code and that a tag mismatch produces the dropped-result message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupMemberAdapter";
 
     private Activity context;
     private List<GroupMember> list;
@@ -71,6 +74,8 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
         setData(list);
+        Log.d(TAG, "created for group " + groupID + ", isManager=" + isManager
+                + ", members=" + this.list.size());
     }
 
     /**
@@ -81,12 +86,16 @@
         if (list != null && list.size() > 0) {
             this.list = list;
         } else {
+            Log.d(TAG, "setData: " + (list == null ? "null list" : "empty list")
+                    + " for group " + groupID + ", showing only action cells");
             this.list = new ArrayList<>();
         }
     }
 
     public void update(List<GroupMember> list) {
         setData(list);
+        Log.d(TAG, "update: group " + groupID + " now has " + this.list.size()
+                + " members, " + getCount() + " cells");
         notifyDataSetChanged();
     }
 
@@ -103,6 +112,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem(" + position + ") is not a member cell; group " + groupID
+                    + " has " + list.size() + " members and " + getCount() + " cells");
+        }
         return list.get(position);
     }
 
@@ -126,8 +139,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        String recycled = verbose && convertView != null
+                ? " (recycled view, previous avatar tag " + holder.image_group.getTag() + ")" : "";
         // Checked before the add case because for a manager the very last slot is the delete cell.
         if (position == getCount() - 1 && isManager) {
+            if (verbose) {
+                Log.v(TAG, "bind position " + position + " as delete cell" + recycled);
+            }
             holder.tv_member_name.setVisibility(View.INVISIBLE);
             // Clearing the tag makes any avatar download still running for this recycled view fail
             // its URL check, so it cannot replace the icon.
@@ -135,12 +154,18 @@
             holder.image_group.setImageResource(R.drawable.delete_member);
             deleteMember(holder.image_group);
         } else if (position == getCount() - 2 && isManager || !isManager && position == getCount() - 1) {
+            if (verbose) {
+                Log.v(TAG, "bind position " + position + " as add cell" + recycled);
+            }
             holder.image_group.setTag(null);
             holder.image_group.setImageResource(R.drawable.add_member);
             holder.tv_member_name.setVisibility(View.INVISIBLE);
             addMember(holder.image_group);
         } else {
             GroupMember groupMember = list.get(position);
+            if (verbose) {
+                Log.v(TAG, "bind position " + position + " as member " + groupMember.getNick() + recycled);
+            }
             // A recycled view may still carry an add or delete listener, so it is removed before
             // the view shows a member.
             holder.image_group.setOnClickListener(null);
@@ -153,11 +178,17 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "add cell clicked, opening ChooseContactsAct for group " + groupID);
                 Intent intent = new Intent(context,ChooseContactsAct.class);
                 intent.putExtra("from", "join_member");
                 intent.putExtra("group_id", groupID);
                 intent.putExtra("title", context.getString(R.string.add_member));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "could not open ChooseContactsAct for group " + groupID, ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -166,9 +197,15 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "delete cell clicked, opening DeleteGroupMemberAct for group " + groupID);
                 Intent intent = new Intent(context,DeleteGroupMemberAct.class);
                 intent.putExtra("group_id", groupID);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "could not open DeleteGroupMemberAct for group " + groupID, ex);
+                    throw ex;
+                }
             }
         });
 
@@ -179,6 +216,9 @@
         if (!TextUtils.isEmpty(groupMember.getUser().getAvatar())) {
             setHeadImg(holder.image_group, groupMember.getUser().getAvatar());
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "member " + groupMember.getNick() + " has no avatar, showing placeholder");
+            }
             holder.image_group.setTag(null);
             holder.image_group.setImageResource(R.drawable.avatar);
         }
@@ -195,26 +235,47 @@
         // The tag is set before the request starts so both callbacks can tell whether the view
         // still belongs to this URL.
         imageView.setTag(imgUrl);
+        final long startTime = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "avatar download started: " + imgUrl);
+        }
         ServiceCall.asyncDownloadFile(imgUrl, 0, new DownloadFileCallback() {
             @Override
             public void finish(String url, File file) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 try {
                     // Display is skipped if the activity is closing or the view has been rebound
-                    // to another URL; any exception is only printed.
-                    if (!context.isFinishing() && url.equals(imageView.getTag())) {
+                    // to another URL; each skip and any exception is logged.
+                    if (context.isFinishing()) {
+                        Log.d(TAG, "avatar " + url + " downloaded after " + elapsed
+                                + " ms but activity is finishing, not displayed");
+                    } else if (!url.equals(imageView.getTag())) {
+                        Log.d(TAG, "avatar " + url + " downloaded after " + elapsed
+                                + " ms but view is now bound to " + imageView.getTag() + ", dropped");
+                    } else {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "displaying avatar " + url + " from " + file.getPath()
+                                    + " after " + elapsed + " ms");
+                        }
                         imageLoader.displayImage("file://" + file.getPath(), imageView, displayImageOptions);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "failed to display avatar " + url + " from file " + file, ex);
                 }
             }
 
             @Override
             public void failed(String url, int errorCode) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // The placeholder is restored only if the view is still bound to the URL that
                 // failed.
                 if (url.equals(imageView.getTag())) {
+                    Log.w(TAG, "avatar " + url + " failed with error code " + errorCode
+                            + " after " + elapsed + " ms, showing placeholder");
                     imageView.setImageResource(R.drawable.avatar);
+                } else {
+                    Log.d(TAG, "avatar " + url + " failed with error code " + errorCode
+                            + " but view is now bound to " + imageView.getTag() + ", ignored");
                 }
             }
         });
